The tips dialog always shows the same two buttons with the labels fixed in its layout. A tip that asks for a decision cannot word its buttons to match, and a tip that only informs still offers a pointless cancel button. Callers should be able to choose either label and leave out the cancel button, before or after the dialog is shown. Pressing cancel should also count as cancelling: a cancel listener set on the dialog must hear of it, as it does for the back key. Dialogs that use none of this must look and confirm as they do today.

The only thing a caller can vary in the body of this dialog is the content string, which onCreate puts into its text view. The two buttons are looked up by id just long enough to attach a click listener, and their views are then forgotten. Whatever wording the layout gives them is what every tip shows, and no method of the class changes a label or takes a button away.

That fits some tips badly. With the reporting constructor the listener stays null, so the confirm button dismisses and does nothing more, and the cancel button dismisses too: two buttons with one effect. The callers I know of, in the property authentication screen and two profile view holders, do pass a ConfirmListener, so for them there is a real choice, but they cannot name it in the words of the question.

The cancel button has a second weakness. Its handler calls dismiss(), and on an Android dialog that does not notify an OnCancelListener; only cancel() does. The back key goes through cancel() when the dialog is cancelable. So a caller that sets an OnCancelListener to learn that the user declined hears about the back key but not about the button that exists for exactly that purpose.

For this last part I could add a cancel callback next to ConfirmListener. I prefer to have the button call cancel(), because the platform already offers the listener, and a second interface would leave two overlapping ways to hear the same thing. cancel() also dismisses, so the dialog still closes and a dismiss listener still runs. The visible difference is that a caller who already has an OnCancelListener now gets it on the button as well. That is the behaviour wanted here, but any such caller should be checked once.

For the labels and the hidden button, more constructor parameters are the obvious alternative, since content and listener arrive that way. There are already two constructors with different tails, and optional strings on top would make the calls hard to read. Small setters fit better: setConfirmText, setCancelText and setCancelVisible, each returning the dialog so that a call can be chained between construction and show(). Both constructors keep their signatures, so existing calls compile unchanged.

Timing is the main trap. onCreate runs when the dialog is first shown, so a setter called before that has no views to work on, while one called later would be lost if the values were read only in onCreate. I therefore keep the values and both button views in fields and put the work in updateButtons(). It returns early while confirmView is null. onCreate assigns cancelView first, then confirmView, and then calls updateButtons() itself, so once the early return no longer applies both views are there.

Take a dialog built with a tip and a listener, with setConfirmText("Submit") and setCancelVisible(false) called before show(). At present neither call exists, and the user sees both buttons with the layout's labels. With the new code the setters only store their values, and onCreate then puts "Submit" on the confirm button and sets the cancel button to GONE. Take next a dialog with an OnCancelListener whose cancel button is pressed: today it closes and the listener is silent, while afterwards it closes and the listener is called. If no setter is used, both texts are null and cancelVisible is true, so the labels are left alone and the cancel button is shown.

A null label means that the button keeps the text it has. Passing null after a custom label was applied therefore does not bring the layout's wording back; I state that in the method comments instead of storing the original text for a case that is unlikely to matter. Hiding the cancel button does not touch the back key either, since setCancelable already governs that. Two things rest on the layout and need a look: both ids probably belong to TextViews, as their prefix suggests, and a divider between the buttons, if there is one, would probably remain when the cancel button is gone.

A test should pin down that a dialog without any setter keeps its labels and both buttons, that labels and visibility take effect both before and after show(), and that pressing cancel reaches the OnCancelListener once and never the ConfirmListener. It should also check that confirming calls onConfirm after the dismissal and leaves the OnCancelListener alone, because the confirm handler still uses dismiss(). The comment at the top of the class describes what the buttons do, so it has to mention the cancel notification and the new choices too.

@@ -1,6 +1,8 @@
 /*
  * Tips dialog that shows a content string with a cancel button and a confirm button, both of which
- * dismiss it. Only the confirm button then calls ConfirmListener, and only when one was given. The
+ * dismiss it. Only the confirm button then calls ConfirmListener, and only when one was given; the
+ * cancel button cancels the dialog, so an OnCancelListener hears of it. Both labels can be replaced
+ * and the cancel button can be hidden. The
  * constructor taking a page name and spm reports a custom event at construction and leaves the
  * listener null.
  */
@@ -22,6 +24,11 @@
     private Context context;
     private String content;
     private ConfirmListener listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public JYCommonTipsDialog(Context context, String content, ConfirmListener listener) {
         super(context, R.style.cr_dialog);
@@ -38,6 +45,33 @@
 
         SpmReporter.reportCustomEvent(context, pageName, spm, "");
 
+    }
+
+    /**
+     * Replaces the confirm label; null keeps the label the button already has.
+     */
+    public JYCommonTipsDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null keeps the label the button already has.
+     */
+    public JYCommonTipsDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Hides or restores the cancel button; this does not change what the back key does.
+     */
+    public JYCommonTipsDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtons();
+        return this;
     }
 
     @Override
@@ -57,14 +91,18 @@
         TextView textView = findViewById(R.id.tv_content);
         textView.setText(content);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Unlike dismiss(), this also notifies an OnCancelListener, as the back key does.
+                cancel();
             }
         });
 
-        findViewById(R.id.tv_known).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_known);
+        updateButtons();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -76,6 +114,20 @@
         });
     }
 
+    private void updateButtons() {
+        // The views exist only once onCreate has looked them up; it then calls this method itself.
+        if (confirmView == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ConfirmListener {
         /**
          * Called after the dialog has already been dismissed.
